The screenshot screen's buttons act on wherever the finger is lifted, not where the press started. A press that starts on share and slides onto delete deletes the screenshot and closes the screen. A release over a button fires it even if the press began elsewhere in the frame. Also, sliding off a pressed button and back leaves it un-highlighted, although releasing there still acts. Each button should act only when the press both starts and ends on it. It should show as pressed again whenever the finger returns to it during that press.

Right now the touch handler treats down and up as unrelated events. On a down event, the f() branch sets g(1) on whichever button the point is over. On an up event, the g() branch checks each button against the release point alone. If the point is over share, it builds the chooser intent. If the point is over delete, it removes the file, calls j() on screenshotTexture and goes back. Nothing records where the press began, so the release position alone decides which action runs.

That is the cause of the accidental delete. Take a width of 720 and a height of 1024. The share button then spans x 204 to 300 and the delete button x 420 to 516, both starting at y 824 with a height of 96. A press at (250, 870) lands on share and highlights it. If the finger slides to (470, 870) before lifting, the top of the handler resets share to g(0) because the point left it. The release then matches deleteButton.a(470, 870), so the screenshot file is deleted and the scene closes. The user meant to share and lost the picture instead, and delete has no undo.

The other half of the gap is the highlight. Every event first clears g(0) on any button not under the point. Events that are neither f() nor g() then fall into the final else and return false without doing anything else. Say a press starts on share at (250, 870), moves to (250, 700) and moves back to (250, 870). The move off resets share to 0, and the move back leaves it at 0. A release there still shares, so the button looks idle while the finger rests on it and it is about to fire.

What I want is the usual button contract. The button that fires is the one the press began on, and only if the release also lands on it. While the press is in progress, that button shows as pressed whenever the point is over it. To do this I keep one field, pressedButton, which holds the button under the point at the down event, or null. A small helper, buttonAt, returns shareButton, deleteButton or null for a point, reusing the same a(x, y) checks the handler already makes. The two buttons do not overlap at any size, since share ends at scaleX(250) and delete starts at scaleX(350). The order of checks in the helper therefore never matters.

The code itself suggests another option: keep the per-button checks on release and add a separate boolean per button. That doubles the state and the branches for no gain, because only one press can be in progress at a time. A single reference also lets the release branch compare identities: released == shareButton and the point is over shareButton. This reads almost exactly like the current conditions, so the share and delete bodies stay untouched.

On release I copy pressedButton into a local and clear the field before checking anything. The delete path calls goBack(), and I want no stale reference left behind if the scene is shown again or a stray event arrives. The unconditional reset at the top of the handler stays as it is. It still clears any button the point is not over, so a release off the pressed button leaves nothing highlighted. In the first example, the release at (470, 870) now finds released equal to shareButton, but share is not under the point, so nothing fires. Delete was never pressed and stays at g(0), and the file stays on disk.

For the remaining events, the final else now does something when a press is in progress. If pressedButton is under the point it gets g(1) again, and the handler returns true because the event belongs to that press. With no press in progress it still returns false, as today. In the second example, the move back to (250, 870) now sets share to 1, and the release there shares as before. Down and up events still return true whether or not a button is under the point, which keeps their current return value.

One edge case is that the handler can only tell f(), g() and everything else apart. An event in the else branch that is not a move, for instance a cancel, would also re-highlight the pressed button if it happens over it. The next down event clears that, because the down branch reassigns pressedButton and the top reset clears any button not under the point. A down outside both buttons now sets pressedButton to null, so a later release over a button fires nothing. That is the intended behaviour, not a regression.

The header comment says a g() event over share sends the PNG and one over delete removes the file. I reword it to say the press must begin and end on the button, so it stays true. The comment on the final else, which says other events are reported unhandled, is replaced with one that describes the new highlight handling and the remaining unhandled case. The comment on the top reset still holds as written. The public shareButton and deleteButton fields and the constructor keep their names and signatures.

The existing tests tap shareButton and deleteButton. A tap probably sends a down then an up at the same point inside the button, which still starts and ends on it, so both actions fire as before. New tests should pin down three cases: a down on share followed by an up on delete deletes nothing, a down outside both buttons followed by an up on delete does nothing, and a down on share followed by an off-and-back move shows share pressed again before release.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured screenshot in a frame with two buttons below it, and handles scene-wide events
  * itself in a(scene, event). The constructor lays everything out in a 600 by 1024 design space,
- * which scaleX and scaleY map onto the given width and height. A g() event over share sends the
- * PNG at filePath through a chooser. Over delete, it removes that file, calls j() on
- * screenshotTexture and leaves the scene. Both paths set SceneManager.gameState back to RUNNING.
+ * which scaleX and scaleY map onto the given width and height. A button acts only when the press
+ * both begins (f()) and ends (g()) over it. For share, that sends the PNG at filePath through a
+ * chooser. For delete, it removes that file, calls j() on screenshotTexture and leaves the scene.
+ * Both paths set SceneManager.gameState back to RUNNING.
  */
 package com.melsavia.talking_imran;
 
@@ -29,6 +30,10 @@
 	
 	public org.andengine.c.d.a_2 shareButton;
 	public org.andengine.c.d.a_2 deleteButton;
+	
+	// The button the current press began on, or null when no press is in progress or it began
+	// outside both buttons.
+	org.andengine.c.d.a_2 pressedButton = null;
 
 	public ScreenshotScene(String path, org.andengine.opengl.c.c.d pTextureRegion, org.andengine.opengl.c.a.a.a_2 texture, float mwidth, float mheight, org.andengine.opengl.d.e vertexBufferManager) 
 	{
@@ -84,6 +89,16 @@
 		return temp;
 	}
 	
+	// Returns the button under the point, or null. The buttons never overlap, so at most one matches.
+	org.andengine.c.d.a_2 buttonAt(float x, float y)
+	{
+		if(shareButton.a(x, y))
+			return shareButton;
+		if(deleteButton.a(x, y))
+			return deleteButton;
+		return null;
+	}
+	
 
 	
 	@Override
@@ -101,14 +116,17 @@
 			deleteButton.g(0);
 
         if(pSceneTouchEvent.f()){
-            if( shareButton.a(touchX, touchY))
-            	shareButton.g(1);
-        	if( deleteButton.a(touchX, touchY))
-        		deleteButton.g(1);
+            // Remember which button the press began on; only that button may act on release.
+            pressedButton = buttonAt(touchX, touchY);
+            if(pressedButton != null)
+            	pressedButton.g(1);
 
         } else if(pSceneTouchEvent.g()){
+            // The press ends here either way, so forget it before acting on it.
+            final org.andengine.c.d.a_2 released = pressedButton;
+            pressedButton = null;
                 
-            if( shareButton.a(touchX, touchY)){
+            if( released == shareButton && shareButton.a(touchX, touchY)){
             	shareButton.g(0);
             	Intent share = new Intent(Intent.ACTION_SEND);  
             	share.setType("image/png"); 
@@ -120,7 +138,7 @@
     	        SceneManager.instance.startActivity(Intent.createChooser(share, "Share via"));
     	        SceneManager.gameState = GameState.RUNNING;
             }
-        	if( deleteButton.a(touchX, touchY))
+        	if( released == deleteButton && deleteButton.a(touchX, touchY))
         	{
                 deleteButton.g(0);
         		// The file is deleted only if it still exists, but the texture is still handled
@@ -134,9 +152,14 @@
         	}
         	
         } else {
-                // Events that are neither f() nor g() are reported unhandled; both handled kinds
-                // return true even when no button is under the point.
-                return false;
+                // For events that are neither f() nor g(), the button the press began on is shown
+                // pressed again while the point is back over it. With no press in progress, such an
+                // event is reported unhandled. f() and g() events return true even when no button is
+                // under the point.
+                if(pressedButton == null)
+                	return false;
+                if(pressedButton.a(touchX, touchY))
+                	pressedButton.g(1);
         }
         return true;
     }
